When a private conversation is open, a push for it should reach that screen and leave the notification tray alone. Today only the message push to a conversation opened from a profile is checked for both. The silent pushes for a deleted post, a mute and an unmute are checked only for the code sent to Flutter, so a stray notification would go unnoticed. Nothing covers several messages arriving in a row in a conversation opened from a notification either. Please check both halves in all of these cases, with a failure that says which code was being checked.

A push for a conversation already on screen has two observable results: the code that arrives on the secondary channel, and whatever the notification tray holds afterwards. The profile test looks at both for its message push, asserting code 101 and then zero notifications. The silent push test looks at only the first result. After the deleted post it reads code 401 and the post id, after the mute it reads 412, after the unmute 413, and it never asks about the tray.

That leaves a real gap, because a receiver could forward a push to the screen and also post a notification. Take the push with data_type 27 and user_id u2. Suppose it sends 412 and also puts one entry in the tray. Under the present lines the only comparison is 412 against 412, so the test passes. With the tray checked as well, the count is compared with 0, finds 1, and fails with a text that names code 412. When the receiver behaves, both comparisons hold and the test passes as it does now.

I want the two questions asked together, so I put them in one static helper that takes the context, the channel and the expected code. The obvious alternative is to copy the tray lookup from the profile test after every silent push, but that repeats the system service cast and the shadow call each time, and the next push added could easily leave it out. Another option is a single tray check at the end of the silent push test. It would catch a stray notification that stays in the tray, but it would not say which of the three pushes caused it, and one that a later push happened to clear would be missed altogether.

I considered putting the tray check inside deliverPush, since every push goes through it. That would be wrong: the background test uses the same method and expects a notification to exist. Whether the tray should be empty depends on whether the conversation is open, and only the calling test knows that. So delivery stays as it is and the check is something a test asks for by name.

The second gap is a run of messages. The silent push test opens its conversation from a notification but sends it no message, and the profile test sends only one. I add a case that opens conversation c9 with isFromNotification set and delivers two messages, p9 with "Hi there" and p10 with "See you". Both should arrive as 101 with an empty tray. The receiver probably decides between screen and tray from what is open, so a second message is a sensible way to pin down that the first leaves that decision unchanged.

There is a trap in that case, because the channel exposes only its latest call. If the second push sent nothing, the last call would still be the first message's, its code would still be 101 and the tray would still be empty. The code alone therefore proves nothing on the second round. I also check that the data contains the quoted body and the post id of the message just sent. A stale call holding "Hi there" and p9 then fails when "See you" and p10 are expected. The three silent pushes do not need this, since 401, 412 and 413 all differ from one another.

In the profile test the helper takes over both the comparison with 101 and the tray count, while the check on the messageFromNative method and the substring check on the JSON remain. The tray is now inspected just before the JSON is read instead of just after. No push happens between those points, so this changes nothing about what is verified. The deleted post's data is still compared with p5, now after its code and the tray count.

I leave the block push out of this. Its visible sign is meant to be a toast, and I would have to check first whether it may also post a notification. Everything here is test code, so the application behaves as before; the main difference is that a deleted-post, mute or unmute push, or a message in a run, that reaches the open screen and the tray at once now fails.

@@ -100,16 +100,11 @@
                 "conversation_id", "c9", "userpost_id", "p9", "body", "Hi there", "datetime", "1700000000000");
         MethodChannel.Invocation message = channel.getLastInvokedCall();
         assertEquals("messageFromNative", message.call.method);
-        // The generic argument() is cast to int so assertEquals compares two ints rather than an
-        // int and a boxed Object.
-        assertEquals(101, (int) message.call.argument("code"));
+        assertReachedOnlyTheScreen(context, channel, 101);
         String json = message.call.argument("data");
         // The message data arrives as one JSON string, so it is checked by substring: the quoted
         // body text, the conversation id c9 and the post id p9.
         assertTrue(json, json.contains("\"Hi there\"") && json.contains("c9") && json.contains("p9"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification in the tray shows the push went to the open screen instead.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // Ben blocks the user: Flutter is told (411) and a toast says so
         deliverPush(context, "data_type", "39", "user_id", "u2", "user_name", "Ben Member");
@@ -153,13 +148,13 @@
         // data_type 29 with a post id yields code 401, and the data is the bare post id string,
         // not a map.
         deliverPush(context, "data_type", "29", "userpost_id", "p5");
-        assertEquals(401, (int) channel.getLastInvokedCall().call.argument("code"));
+        assertReachedOnlyTheScreen(context, channel, 401);
         assertEquals("p5", channel.getLastInvokedCall().call.argument("data"));
         deliverPush(context, "data_type", "27", "user_id", "u2");
-        assertEquals(412, (int) channel.getLastInvokedCall().call.argument("code"));
+        assertReachedOnlyTheScreen(context, channel, 412);
         // an unmute (413) is not also taken for a reaction update
         deliverPush(context, "data_type", "28", "user_id", "u2");
-        assertEquals(413, (int) channel.getLastInvokedCall().call.argument("code"));
+        assertReachedOnlyTheScreen(context, channel, 413);
 
         // Plays the Dart side calling replyToPost; message is a JSON string naming post p7 and its
         // author, and NO_REPLY means no result is awaited.
@@ -168,6 +163,29 @@
                 MethodChannel.NO_REPLY);
         AppHost.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("replies_to_post_fragment") != null);
+    }
+
+    // messages in a row each reach a conversation opened from a notification, and none goes to the tray
+    @Test
+    public void messagesInARowReachTheOpenConversationWithoutANotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, PrivateMessageConversationActivity.class)
+                .putExtra("VIEW_USER_ID", "u2").putExtra("userName", "Sender")
+                .putExtra("CONVERSATION_ID", "c9").putExtra("CONVERSATION_NAME", "Book club")
+                .putExtra("isFromNotification", true);
+        Robolectric.buildActivity(PrivateMessageConversationActivity.class, intent).setup();
+        AppHost.settle();
+        MethodChannel channel = HubbubApplication.getInstance().getFlutterDelegateSecondary().methodChannel;
+
+        String[][] messages = {{"p9", "Hi there", "1700000000000"}, {"p10", "See you", "1700000060000"}};
+        for (String[] sent : messages) {
+            deliverPush(context, "data_type", "4", "user_id", "u2", "user_name", "Sender",
+                    "conversation_id", "c9", "userpost_id", sent[0], "body", sent[1], "datetime", sent[2]);
+            assertReachedOnlyTheScreen(context, channel, 101);
+            // Both messages share code 101, so only the data tells a new call from a stale one.
+            String json = channel.getLastInvokedCall().call.argument("data");
+            assertTrue(json, json.contains("\"" + sent[1] + "\"") && json.contains(sent[0]));
+        }
     }
 
     // with the app in the background a message shows a notification; a tap opens the conversation with the sender's name
@@ -241,6 +259,18 @@
         AppHost.settle();
     }
 
+    /**
+     * Checks both halves of a push to an open conversation: the last call on the channel carries
+     * the code, and the notification tray is empty.
+     */
+    static void assertReachedOnlyTheScreen(Context context, MethodChannel channel, int code) {
+        // The generic argument() is cast to int so assertEquals compares two ints rather than an
+        // int and a boxed Object.
+        assertEquals(code, (int) channel.getLastInvokedCall().call.argument("code"));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications after code " + code, 0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     // the native message list: a file from a provider path without ':' is sent, a GIF after it goes
     // as a picture, and a reload keeps one header decoration
     @Test
